When the arm pressure screen starts a scan and the cuff is off, out of range or already paired elsewhere, the screen is told it is connecting and then hears nothing more. The SDK manager stays open and the screen waits in the connecting state until the user leaves. A scan should give up after a sensible time. Giving up means closing the SDK manager and telling the screen it is disconnected, so the user can retry. Thirty seconds is a reasonable default, and a screen should be able to change the limit or turn it off.

Today `initMumuAndStartScan` closes any earlier manager and builds a new `MumuBleManager`. If `startScan()` returns true, it calls `mFragment.onMumuConnectionState(ConnectionStatus.CONNECTING)` directly. After that, the only way the screen leaves the connecting state is through `onConnected`, which the SDK calls when it finds and connects to a cuff, or when it reports a drop. If no cuff ever answers, `onConnected` is never called. The screen then shows CONNECTING with no end, and the manager keeps scanning the radio. Nothing in this class tracks time, so the gap sits squarely here.

The fix I want is a time limit on the stretch between a successful `startScan()` and the first `onConnected` report. When the limit passes, the class should do what the screen would do on a disconnect. It closes the manager through `destroyMumu` and reports `ConnectionStatus.DISCONNECTED`. Once it is closed, `mMumu` is null, so a later `startMumuMeasure` falls into its existing branch and reports `onStartOK(false)`. The screen already handles that, and a fresh `initMumuAndStartScan` starts over cleanly.

The class already owns a main-looper `mHandler`, so the natural tool is `postDelayed` with a single stored Runnable. `removeCallbacks` can then cancel it by identity. I keep the Runnable in a final field rather than making a new one per scan, because `removeCallbacks` needs the same instance. I considered a Timer or a second thread, but either would add a thread that touches `mMumu`. The handler keeps every read and write of `mMumu` on the main thread. That is probably where the fragment calls `initMumuAndStartScan` and `destroyMumu` from anyway.

When the timeout fires it first checks `mMumu == null` and does nothing if so. This covers a close that raced ahead of the removal. It then calls `destroyMumu()`. Only if `mFragment.isAdded()` does it call `onMumuConnectionState(DISCONNECTED)`. I do not route that report through `ui`. The timeout already runs on the main looper, and posting again would only add a second hop during which the state could change. The isAdded check mirrors what `ui` does for every SDK report. The manager is closed even if the screen is gone, since a scan left running for a screen that no longer exists is the worse outcome.

Cancellation happens in three places. `destroyMumu` removes the pending timeout before it closes the manager. That covers an explicit close by the screen, and also the `destroyMumu()` at the top of `initMumuAndStartScan`, so a second scan never inherits the first scan's timer. `onConnected` calls `mHandler.removeCallbacks(mScanTimeout)` at its very start, outside the `ui` wrapper. If the removal sat inside the posted Runnable, it would be skipped whenever the screen was not added, and the timer could later close a live connection. Calling `removeCallbacks` from the SDK's thread is safe, because Handler's queue is synchronised. I cancel on both `connected` values. A false report already tells the screen DISCONNECTED, and letting the timer also fire would give a second, duplicate report.

The limit is a field, `mScanTimeoutMs`, which defaults to a public constant of 30000 ms, with a setter beside the constructor. A value of zero or less turns the limit off, which gives back today's behaviour exactly. The setter only affects the next scan, because the delay is read when `startScan()` succeeds. I state that in the setter's comment so nobody expects it to stretch a scan already under way. The existing caller only uses the constructor and the four lifecycle methods, so it keeps compiling. It does get the new default limit, and that is the change being asked for.

`initMumuAndStartScan` needs its one-line `if` opened into a block, so that the CONNECTING report and the `postDelayed` both depend on `startScan()` returning true. When `startScan()` returns false, nothing is reported and no timer is set, as now. The comment about CONNECTING stays accurate, and I add a sentence that the timer starts in the same place. `destroyMumu` also gets a new comment, above the removal, saying the pending timeout goes away there.

Take two examples. With the default, a scan starts at t = 0 and no cuff is in range. Today the screen sits in CONNECTING indefinitely and `mMumu` stays non-null. With the new lines, at t = 30000 ms the manager is closed, `mMumu` becomes null, and the screen receives DISCONNECTED once. In the second example, a cuff connects at t = 5000 ms. `onConnected(true)` removes the pending timeout, and the screen gets CONNECTED through `ui` just as it does now. At t = 30000 ms nothing happens, and the measurement can run as long as it needs.

One edge case remains. The timer can fire on the main thread just before an `onConnected(true)` arrives from the SDK thread. The manager is then already closed, and the late CONNECTED report still reaches the screen through `ui`. That window is the width of one handler message at the thirty-second mark. Closing the SDK probably suppresses further callbacks, but I have not confirmed that against the SDK, so it still needs checking.

A test with a Robolectric looper and a stubbed `MumuBleManager` should pin down four things. The first is that DISCONNECTED arrives once, after exactly the configured delay, when no `onConnected` comes. The second is that any `onConnected` call, true or false, prevents the timeout. The third is that `destroyMumu` and a repeated `initMumuAndStartScan` cancel the earlier timer. The fourth is that a limit of zero sets no timer and leaves the screen in CONNECTING as today.

@@ -24,8 +24,32 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MumuBleManager mMumu;
 
+    /** How long a scan may run without any connection report before it is given up. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Runs on the main looper when a scan has produced no onConnected report in time. Closes the
+     * manager and tells the screen it is disconnected, if the screen is still added.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        public void run() {
+            if (mMumu == null) return;
+            destroyMumu();
+            if (mFragment.isAdded()) mFragment.onMumuConnectionState(ConnectionStatus.DISCONNECTED);
+        }
+    };
+
     public BLEManagerArmPressure(ArmPressureFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Sets how long a scan may go without a connection report before it is given up. Zero or less
+     * turns the limit off. Takes effect from the next scan.
+     */
+    public void setScanTimeoutMs(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
     }
 
     /**
@@ -45,8 +69,11 @@
         destroyMumu();
         mMumu = new MumuBleManager(ARApplication.getContext(), this);
         // CONNECTING is reported directly on the caller's thread, and only when startScan returns
-        // true.
-        if (mMumu.startScan()) mFragment.onMumuConnectionState(ConnectionStatus.CONNECTING);
+        // true. The scan timeout starts at the same point.
+        if (mMumu.startScan()) {
+            mFragment.onMumuConnectionState(ConnectionStatus.CONNECTING);
+            if (mScanTimeoutMs > 0) mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
+        }
     }
 
     public void startMumuMeasure() {
@@ -60,6 +87,8 @@
     }
 
     public void destroyMumu() {
+        // A pending scan timeout belongs to the manager being closed, so it is dropped first.
+        mHandler.removeCallbacks(mScanTimeout);
         if (mMumu != null) mMumu.close();
         // Set to null so a second call does nothing and startMumuMeasure reports failure.
         mMumu = null;
@@ -67,6 +96,9 @@
 
     @Override
     public void onConnected(final boolean connected) {
+        // Any connection report ends the scan wait. Cancelled here rather than inside ui so that a
+        // screen that is briefly not added cannot leave the timeout to close a live connection.
+        mHandler.removeCallbacks(mScanTimeout);
         ui(new Runnable() {
             public void run() {
                 mFragment.onMumuConnectionState(connected ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED);
